While the game holds the mouse, every relative movement reaches the cursor one to one. A fast mouse spins the view too far, a slow one barely turns it, and players used to inverted vertical look have no way to get it. We want the captured mouse to offer an adjustable movement speed, kept between a tenth and ten times normal, and an optional vertical inversion. Changes should apply from the next movement, without the cursor jumping, and a speed that is not a finite number should be ignored. With nothing set, movement must stay exactly as it is today.

The move handling sums the batched relative deltas into dx and dy, checks that both are finite, adds them straight to x and y, and then reports the new position through GameHost.pointer. Nothing sits between the sum and the cursor, so the game sees exactly as much movement as the device delivers. For a captured mouse that is awkward, because the raw delta depends on the hardware, and this is the place where the launcher turns it into a cursor position. There is also no way to flip the vertical direction.

I want two knobs: a factor for the speed and a switch for vertical inversion. Both belong in this class, because it owns the accumulation. If the caller scaled the result instead, it would have to scale an absolute position, and that goes wrong: changing the factor during a capture would move the whole accumulated cursor at once. Scaling each delta before it is added avoids this, since x and y keep whatever they have already collected and only later movement uses the new setting.

I make both of them mutable properties next to seen, rather than constructor parameters. GameInput builds the object once with the view and the button mapping and keeps it in a val, so a constructor value would be fixed for the life of that object. A settings screen or an in-game menu probably wants to change the speed while the object exists. Properties with defaults also mean that the existing two-argument construction compiles as before and gets the same behaviour.

The defaults are sensitivity 1f and invertY false. Multiplying a Float by 1f returns the same value, so the default path adds the same amounts to x and y as now. Take x and y both at 100, with a summed dx of 8 and dy of -4. The present lines move the cursor to 108 and 96, and the new lines with the defaults do the same. With sensitivity at 0.5 and invertY on, stepX is 4 and stepY is 2, so the cursor goes to 104 and 102. With sensitivity at 2 and no inversion, it goes to 116 and 92.

The sensitivity setter needs a policy for bad values. Zero would freeze the cursor, and a negative factor would reverse both axes, which is not what a speed setting should do. I clamp finite values to the range from 0.1 to 10, so a request for 0 gives 0.1 and a request for 50 gives 10. Clamping is friendlier than throwing here, because the value probably comes from a slider or a stored preference, and a stale number should not bring the game screen down. The two bounds are public constants, so that a slider can use the same range instead of repeating the numbers.

Non-finite values need separate treatment, because coerceIn does not help with NaN: every comparison with NaN is false, so NaN would pass through unchanged. From then on every scaled delta would be NaN, and the finite check would drop every move until the setting was corrected. The setter therefore ignores anything that is not finite and keeps the previous value. This is in line with the move handling, which already drops non-finite sums. Infinity is ignored as well, rather than being clamped to 10, since it is hardly a deliberate choice.

The finite check on movement has to move behind the multiplication. Today it looks at dx and dy, which are the values that get added. Once a factor of up to 10 is applied, a huge but finite delta could overflow to infinity after the old check had passed. Checking stepX and stepY covers that case, and it still catches everything the old check caught: an infinite or NaN delta stays non-finite when multiplied by a positive finite factor. As before, if either axis is bad, the whole move is dropped.

Inversion is applied only to the vertical step. It negates the delta and not the position, so toggling it in the middle of a capture leaves y where it is and only reverses later movement. A delta of zero may become negative zero, but adding that to y changes nothing. Button codes and the wheel stay out of this, because a pointer speed that also altered scrolling would be surprising.

The position passed to at must not be scaled. It is where the cursor really is outside capture, and GameInput passes it straight from e.x and e.y. Scaling it would make a new capture start somewhere else. I state this in the comment on at, and I update the two descriptions at the top, since they speak of relative movement without mentioning any adjustment.

A test should pin down that the defaults give the same positions as today for a plain delta, and that the 0.5 with inversion example ends at 104 and 102. It should also change the sensitivity between two moves and confirm that only the second one is affected. For the setter, it is enough to check that 0 becomes 0.1, that 50 becomes 10, and that NaN and infinity leave the earlier value in place. One last case can feed a finite delta large enough to overflow at a factor of 10 and expect no move to be reported.

@@ -1,9 +1,10 @@
 /*
  * Relays a captured mouse to GameHost while the view holds pointer capture. at records the
  * position last seen outside capture. follow requests or releases capture and, on each new
- * request, restarts the cursor from that position. The listener then adds relative deltas to the
- * cursor and reports moves, button presses and releases at it, plus both wheel axes. Button codes
- * go through the supplied mapping.
+ * request, restarts the cursor from that position. The listener then adds relative deltas, scaled
+ * by sensitivity and with the vertical one negated under invertY, to the cursor and reports moves,
+ * button presses and releases at it, plus both wheel axes. Button codes go through the supplied
+ * mapping.
  */
 package to.zalretra.launcher.game
 
@@ -14,6 +15,9 @@
 /**
  * Forwards a captured mouse to the game: relative motion, buttons and wheel. The cursor position
  * is accumulated from relative moves, starting at the last position seen before capture.
+ *
+ * [sensitivity] and [invertY] adjust those moves. With their defaults each move is added as the
+ * device reports it. Buttons and the wheel are not affected by either.
  */
 class MouseCapture(
     private val view: View,
@@ -27,6 +31,25 @@
     /** True once a cursor position has been reported through [at]. */
     var seen = false
 
+    /**
+     * Factor applied to captured movement; 1 adds it unchanged. Values outside
+     * [MIN_SENSITIVITY]..[MAX_SENSITIVITY] are clamped, non-finite ones are ignored. A new value
+     * applies from the next move on and leaves the accumulated cursor where it is.
+     */
+    var sensitivity = 1f
+        set(value) {
+            // NaN would pass through coerceIn unchanged and then block every move.
+            if (value.isFinite()) {
+                field = value.coerceIn(MIN_SENSITIVITY, MAX_SENSITIVITY)
+            }
+        }
+
+    /**
+     * Reverses the vertical direction of captured movement. Like [sensitivity], it applies from
+     * the next move on.
+     */
+    var invertY = false
+
     init {
         view.setOnCapturedPointerListener { _, event ->
             if (!event.isFromSource(InputDevice.SOURCE_MOUSE_RELATIVE)) return@setOnCapturedPointerListener false
@@ -39,10 +62,15 @@
                         dx += event.getHistoricalX(i)
                         dy += event.getHistoricalY(i)
                     }
-                    // A non-finite sum is dropped, so x and y stay finite.
-                    if (dx.isFinite() && dy.isFinite()) {
-                        x += dx
-                        y += dy
+                    // Only the delta is adjusted, never the accumulated position, so changing a
+                    // setting during capture does not make the cursor jump.
+                    val stepX = dx * sensitivity
+                    val stepY = if (invertY) -dy * sensitivity else dy * sensitivity
+                    // A non-finite step is dropped, so x and y stay finite. The check follows the
+                    // scaling because a large finite sum can overflow there.
+                    if (stepX.isFinite() && stepY.isFinite()) {
+                        x += stepX
+                        y += stepY
                         GameHost.pointer(2, 1, 0, x, y)
                     }
                 }
@@ -64,7 +92,10 @@
         }
     }
 
-    /** Records where the cursor is; a capture starts from this position. */
+    /**
+     * Records where the cursor is; a capture starts from this position. It is an absolute
+     * position, so [sensitivity] and [invertY] do not apply to it.
+     */
     fun at(atX: Float, atY: Float) {
         // seen is set even when the position is rejected below, so capture can then start from an
         // earlier position or from 0,0.
@@ -91,4 +122,12 @@
             view.releasePointerCapture()
         }
     }
+
+    companion object {
+        /** Lowest [sensitivity]; above zero, so the cursor can always be moved. */
+        const val MIN_SENSITIVITY = 0.1f
+
+        /** Highest [sensitivity]. */
+        const val MAX_SENSITIVITY = 10f
+    }
 }
